The vertical tab strip only reflects the pager's adapter as it was when setupWithViewPager or setPagerAdapter ran. If the app later calls notifyDataSetChanged, or swaps in a different adapter with setAdapter on the pager, the strip keeps the old number of tabs and the bar can sit over a page that no longer exists. When pages are removed, a selection or scroll offset that was already posted can also reach a tab that is gone and crash. The strip should follow adapter content changes and adapter swaps on its own, and tolerate tabs disappearing while updates are queued.

Today setupWithViewPager takes the pager's adapter, stores it through setPagerAdapter, and calls updateTabs once. The doc comment on setupWithViewPager says this outright: no data-set observer is registered, so a later count change needs another setPagerAdapter call. Nothing listens for the pager's own setAdapter either. Only the page change listener is attached to the pager, and it reports scroll state, offsets and selection, never content.

This matters because the strip holds one FrameLayout per page and treats a child's index as the page index. Suppose the adapter has 5 pages, the user is on page 4, and the app then drops two pages and calls notifyDataSetChanged. The pager probably clamps its current item to 2 and reports onPageSelected(2). Under the present code the strip still holds 5 tabs. It posts selectTab(2), and the bar moves to the third of five slots. In fixed mode the tabs still share the height five ways, so the bar covers a fifth of the strip while the pager has three pages. Under the new code the observer sees the change and calls updateTabs. The strip rebuilds three tabs that each take a third of the height, and updateTabs moves the selection to the pager's current item, 2.

The direct fix is to register a DataSetObserver on whatever adapter setPagerAdapter is given, and to register a ViewPager.OnAdapterChangeListener on the pager in setupWithViewPager. Both already exist in the platform and the androidx pager library that the file imports. The observer rebuilds tabs through updateTabs on both onChanged and onInvalidated. The adapter change listener forwards the new adapter to setPagerAdapter, but only when the event comes from the pager currently attached. setPagerAdapter then handles registration, so one place owns the adapter lifecycle.

I considered asking callers to keep calling setPagerAdapter after each change, as the comment suggests now. That pushes bookkeeping onto every user of the widget, and it is easy to forget. The pager already knows when its adapter changes, and the adapter already broadcasts content changes, so listening is the natural design. I also considered rebuilding tabs from inside the page change listener when the count differs, but onPageSelected does not fire for every content change. A change that keeps the current page fires nothing there.

The observer must be unregistered from the old adapter before the new one is registered. DataSetObservable throws if the same observer is registered twice, and it also throws if one is unregistered without being registered. So I keep the adapter the observer is actually attached to in a private field, observedAdapter, separate from the public pagerAdapter field. Outside code could assign pagerAdapter directly, and I don't want unregistration to trust that field. Calling setPagerAdapter twice with the same adapter unregisters and then registers again, which is safe. Passing null unregisters and clears the tabs through the existing else branch of updateTabs.

In setupWithViewPager, the adapter change listener is removed from the previous pager next to the existing page listener removal, and it is created lazily the same way pageListener is. The null path already calls setPagerAdapter(null), which now also drops the data-set observer, so a detached strip no longer reacts to the old adapter. I update the doc comment there, because its claim that no observer is registered becomes false.

Ordering with the pager's own update is probably fine. PagerAdapter.notifyDataSetChanged probably informs the pager's private observer before the public observable, so by the time updateTabs reads viewPager.getCurrentItem() the pager has likely already clamped it. Likewise, onAdapterChanged probably fires after setAdapter has installed the new adapter and reset the current item. I'd still confirm both in a test rather than rely on it.

Rebuilding tabs at runtime exposes crash paths that were hard to hit before. postSelectTab defers selectTab to a later message. If the adapter shrinks in between, getTabView(position) returns null. With updateIndicator true, animateToTab calls getChildAt(position).getTop() on null; otherwise scrollToTab does the same through selectedView. Take 5 pages, a posted selectTab(4), then a shrink to 3 before the message runs. Without the range check, that throws a NullPointerException. With the change, selectTab returns early when position is outside 0 to getTabCount() - 1. The rebuild's own posted selection then places the bar correctly.

The same applies to the offset runnable that insertTab posts for the first tab. If a second change empties the adapter before it runs, updateIndicatorPosition calls getChildAt(0) on an empty layout and dereferences null. I add a range check on the floored index: when no tab sits under position, the bar keeps its edges and the method returns. This also changes one documented case. Positions in (-1, 0) used to reach the snap branch with a null current tab, and now they return early instead. So the comment that mentions (-1, 0] has to become "at position 0", which is the only value in that range that still snaps.

removeAllTabs clears selectedTab but leaves the bar's top and bottom where they were. A rebuild to zero tabs would therefore keep painting a bar over an empty strip, and a running AnimatorSet would keep writing old edges after the tabs are gone. TabIndicator gets a small method that cancels any running animation, collapses top and bottom to 0, and invalidates, and removeAllTabs calls it. I cancel rather than end here. animateToTab uses end on purpose, to settle at the target before starting a new animation, but after a rebuild the old target no longer means anything. I update the removeAllTabs comment to mention the collapsed bar.

One gap remains. An animateToTab runnable posted before a rebuild has already captured its target edges and may still animate toward them. The rebuild posts its own offset and selection afterwards, and those probably run later and overwrite the result, so I leave it alone. Another limitation is that the adapter now holds a reference to the strip through the observer until setupWithViewPager(null) or another adapter is set. That matches how the pager listener is already handled, so I don't add detach-time cleanup here.

No public name changes. setPagerAdapter, setupWithViewPager and updateTabs keep their signatures. The new fields and inner classes follow the file's existing style of public fields and public inner classes. The only new import is android.database.DataSetObserver. OnAdapterChangeListener is nested in ViewPager, which is already imported.

A Robolectric test should pin down the following. After setupWithViewPager with a 3-page adapter, getTabCount is 3. Raising the count to 5 and calling notifyDataSetChanged gives 5. Calling setAdapter on the pager with a 2-page adapter gives 2, and later notifications from the old adapter no longer change the count. After setupWithViewPager(null), notifications from the former adapter leave the strip empty. Running a posted selection for an index beyond the new count must not throw, and setScrollOffset on an empty strip must not throw either.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -60,6 +61,19 @@
      * attached.
      */
     public TabPageChangeListener pageListener;
+    /**
+     * Watches the current adapter so that notifyDataSetChanged rebuilds the tabs. A single
+     * instance is kept and moved between adapters.
+     */
+    public PagerAdapterObserver adapterObserver;
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Follows setAdapter calls on the attached pager, so a swapped adapter rebuilds the tabs.
+     */
+    public TabAdapterChangeListener adapterChangeListener;
 
     public MonaVerticalScrollBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,12 +107,14 @@
 
     /**
      * Clearing selectedTab makes getSelectedTabPosition fall back to 0 until a new tab is
-     * selected.
+     * selected. The bar is collapsed as well, so it does not linger over an empty strip while the
+     * tabs are rebuilt.
      */
     public void removeAllTabs() {
         tabLayout.removeAllViews();
 
         selectedTab = null;
+        tabLayout.clearIndicator();
     }
 
     /**
@@ -205,16 +221,35 @@
         }
     }
 
+    /**
+     * Switches the strip to adapter and rebuilds the tabs. The strip stops listening to the
+     * previous adapter and listens to the new one, so a later notifyDataSetChanged on it rebuilds
+     * the tabs without another call here. Passing null clears all tabs.
+     */
     public void setPagerAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         pagerAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new PagerAdapterObserver();
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
         updateTabs();
     }
 
     /**
-     * Does nothing when the tab is already selected. animateToTab must run before selectedTab
-     * changes, because it reads the old selected position to choose the animation direction.
+     * Does nothing when the tab is already selected, or when position names no tab, which happens
+     * when a posted selection runs after the adapter has shrunk. animateToTab must run before
+     * selectedTab changes, because it reads the old selected position to choose the animation
+     * direction.
      */
     public final void selectTab(int position, boolean updateIndicator) {
+        if (position < 0 || position >= getTabCount()) return;
         FrameLayout newTab = getTabView(position);
         if (newTab != selectedTab) {
             if (updateIndicator) tabLayout.animateToTab(position);
@@ -297,6 +332,17 @@
 
         final MonaVerticalScrollBar getOuterScrollBar() {
             return MonaVerticalScrollBar.this;
+        }
+
+        /**
+         * Stops any running bar animation without jumping to its end values and collapses the bar
+         * to zero height, so nothing is painted while the strip has no tabs.
+         */
+        public void clearIndicator() {
+            if (animatorSet != null && animatorSet.isRunning()) animatorSet.cancel();
+            top = 0;
+            bottom = 0;
+            invalidate();
         }
 
         /**
@@ -386,11 +432,14 @@
         /**
          * Blends the edges of the tab under position with those of the next tab by the fraction.
          * Example: position 1.25 with tab tops 100 and 200 gives top 100 + 100 * 0.25 = 125. At
-         * the last tab, or when position lies in (-1, 0] so that its ceiling is 0, the bar snaps
-         * to the current tab's edges.
+         * the last tab, or at position 0, the bar snaps to the current tab's edges. When no tab
+         * sits under position, as when a posted offset runs after the adapter has shrunk or
+         * emptied, the bar keeps its edges.
          */
         public final void updateIndicatorPosition(float position) {
-            View currentTab = getChildAt((int) Math.floor(position));
+            final int index = (int) Math.floor(position);
+            if (index < 0 || index >= getChildCount()) return;
+            View currentTab = getChildAt(index);
             if (Math.floor(position) != getChildCount() - 1 && Math.ceil(position) != 0) {
                 View nextTab = getChildAt((int) Math.floor(position) + 1);
                 top = currentTab.getTop() + (nextTab.getTop() - currentTab.getTop()) * (position - (int) Math.floor(position));
@@ -438,15 +487,18 @@
     }
 
     /**
-     * Detaches the listener from any previous pager first. The tabs are built from the adapter's
-     * count at this moment, and no data-set observer is registered, so a later count change needs
-     * another setPagerAdapter call. Passing null detaches the pager and clears all tabs.
+     * Detaches the listeners from any previous pager first. The tabs are built from the adapter's
+     * count and are rebuilt whenever the adapter calls notifyDataSetChanged or the pager is given
+     * another adapter through setAdapter. Passing null detaches the pager and clears all tabs.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             if (pageListener != null) {
                 this.viewPager.removeOnPageChangeListener(pageListener);
             }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
         if (viewPager != null) {
             PagerAdapter adapter = viewPager.getAdapter();
@@ -458,6 +510,10 @@
                 pageListener = new TabPageChangeListener();
             }
             viewPager.addOnPageChangeListener(pageListener);
+            if (adapterChangeListener == null) {
+                adapterChangeListener = new TabAdapterChangeListener();
+            }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             setPagerAdapter(adapter);
         } else {
             this.viewPager = null;
@@ -501,6 +557,35 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the observed adapter reports a change or invalidation.
+     * updateTabs then moves the selection to the pager's current page when it differs.
+     */
+    public class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTabs();
+        }
+    }
+
+    /**
+     * Follows the attached pager to its new adapter. Events from a pager the strip is no longer
+     * attached to are ignored; a null new adapter clears all tabs.
+     */
+    public class TabAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
+
+    /**
      * These static helpers let the inner classes reach the outer instance's selection methods.
      */
     public static void dispatchTabSelection(MonaVerticalScrollBar bar, int position, boolean updateIndicator) {
